The horizontal virtual model pickers forget where the user was in the row. Whenever a picker leaves the window and comes back, the list jumps to the first item, even though its rows and highlight are kept. Anyone browsing far along the list has to swipe all the way back. The picker should return to the place it was left at, both after reattaching and after the screen is recreated from saved view state, including when the rows only arrive after the picker is shown. A picker opened for the first time should still start at the beginning.

The trouble sits in how the picker wires itself on attach. The adapter is guarded by a null check and built only once, so rows and selection survive a detach. The layout manager is not treated that way: every pass through initRecyclerView asks getRecyclerViewLayoutManager for a new one, and that method builds a fresh LinearLayoutManager each time. The scroll place belongs to the layout manager, so a fresh one knows nothing of where the list stood and lays out from the first row.

Some numbers make it concrete. Take 20 rows of 100 pixels each in a list 400 pixels wide, scrolled 750 pixels along. The first visible row is at position 7 and begins 50 pixels left of the edge. Under the present lines, a detach followed by an attach gives a new manager with no anchor, and the list shows positions 0 to 3. What I want is position 7 at minus 50 again, which is precisely what a LinearLayoutManager reports when asked for its state.

The smallest remedy would be to skip the wiring when the view already carries the adapter. That would help on reattach, but it would change the existing arrangement in which the manager and adapter are set at every attach, and a subclass may probably supply a different manager on a later attach. It also does nothing for a recreated screen, where the container is a new object with no earlier wiring to preserve. Keeping one manager in a field has a weakness too: setting the adapter again discards the laid out children, so the place would still be lost.

So I carry the place as the layout manager's own saved state, a Parcelable. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and both are declared on the base type. That matters because getRecyclerViewLayoutManager returns RecyclerView.LayoutManager and is protected. Storing a position and an offset by hand would tie me to LinearLayoutManager and to horizontal geometry. An opaque state works for any manager that implements the pair, and one that does not simply behaves as it does today.

The capture belongs in onDetachedFromWindow. The child RecyclerView is detached before its parent's callback runs, but a LinearLayoutManager keeps its children on detach unless told to recycle them, so the state is still readable at that point. I take it before calling super, so nothing the base class does on detach can disturb it. The result goes into mPendingScrollState, which means a place that still has to be shown.

Restoring comes after setAdapter in initRecyclerView. By then the manager is in place and the adapter has done its reset, so nothing afterwards in the wiring clears the state. The final call to onVirtualModelSelectedNotice stays last. It probably makes the adapter notify a full change, but a LinearLayoutManager holds a restored state until the next layout has finished, so the highlight and the place do not get in each other's way.

Rows that arrive late need care. VirtualModelContainer calls mAdapter.setDatas(getData()) itself to refresh, so a picker can probably be attached with no rows and filled afterwards. If I handed the state to the manager while the list is empty, the empty layout pass would complete and the state would be thrown away. Therefore restoreScrollState does nothing while getItemCount is 0 and leaves the pending state where it is. An AdapterDataObserver tries again when the data changes or rows are inserted. This relies on setDatas notifying the adapter's observers, which it very likely does, since the list itself would not refresh otherwise, but I should check that.

The same observer brings a trap. The adapter lives on while the picker is detached, and a selection notice or a refresh can arrive during that time. Without a guard, the observer would give the saved place to the old manager and clear the field, and the next attach would then start from the first row with nothing left to restore. So restoreScrollState also requires a window token. The token is already there when onAttachedToWindow runs and absent while the view is detached, so the call from initRecyclerView passes and the detached notifications do not.

For the recreated screen, the container needs to write the place into its own view state. One might hope the RecyclerView's saved state covers this, but the container gives it a layout manager only on attach, whereas view state is normally restored before that, so there is no manager to receive it. Sibling pickers also inflate the same layout and therefore share the id recycler_view, so within one hierarchy their entries can overwrite each other. Saving under the container's own id avoids both problems.

I follow the usual View pattern here: a SavedState extending BaseSavedState, with the scroll state as its one extra field. When the picker is attached and idle, capturing reads the live manager. When it is detached or still waiting for rows, the pending value is written instead, so a place never shown is not lost on the second recreation. On restore, a state of another type goes straight to super. Then restoreScrollState runs, which is a no-op before attach and takes effect at once if the picker is already on screen. The framework saves state only for views that have an id, so whether each picker benefits depends on its id in the screens that use it, and I need to check that.

As a second example, suppose a saved state with position 7 and offset minus 50 reaches a new picker whose adapter starts empty. Today the restored container keeps nothing of its own, and once 20 rows arrive the list shows position 0. With the new code the first attempt sees a count of 0 and keeps the state. The arrival of the rows triggers the observer, the count is now 20, the manager receives the state, and the next layout begins at position 7 shifted by minus 50. After that the field is null, so later selection or progress notifications cannot drag the user back.

What if the row set has shrunk meanwhile? With 5 rows, position 7 no longer exists. A LinearLayoutManager ignores an anchor outside the item range and starts from the beginning, which is a sensible outcome, so I add no clamping. If rows are inserted ahead of the saved place, the list returns to the same position rather than the same item. Tracking the item would need an identity for ModelItem that I do not want to assume here.

For callers nothing changes in shape. The abstract methods, the protected fields and setItemSelected keep their signatures, so VirtualBackgroundContainer and VirtualModelContainer should compile as they stand, and the direct setDatas call in the latter simply gains the chance to release a waiting place. I do not unregister the observer, because the container owns the adapter and both become unreachable together. A picker attached for the first time has a null pending state and still opens at its first row.

Tests should pin down a few things with a small concrete subclass. Scroll to a middle row, detach and reattach, and expect the same first visible position and offset. Do it again with a selection notice sent while detached, since that is the case the window token check exists for. Parcel the saved state, restore it into a new container with no rows, attach it, then supply rows and expect the saved place. Finally, check that a first attach without any state begins at position 0, and that a notice after a restore does not move a list the user has scrolled since.

@@ -3,12 +3,15 @@
  * item to highlight. When it attaches, it finds the RecyclerView, builds the adapter once from
  * getData and sends each row click to that item's own click handler. After wiring, and again on
  * every VirtualModelSelectedNotice received through ArkUtils, it highlights the subclass's
- * last-selected item. Registration happens in onCreate, and onDestroy undoes it and releases the
- * adapter.
+ * last-selected item. The scroll place is kept when the picker detaches and is part of its saved
+ * view state, so the list reopens where it was left. Registration happens in onCreate, and
+ * onDestroy undoes it and releases the adapter.
  */
 package com.duowan.live.live.living.virtual.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -31,6 +34,9 @@
     protected RecyclerView mRecyclerView;
     protected VirtualModelAdapter mAdapter;
 
+    // The scroll place still to be shown, or null when the list already stands where it should.
+    private Parcelable mPendingScrollState;
+
     public AbstractVirtualModelContainer(Context context) {
         super(context);
     }
@@ -89,13 +95,37 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach installs a new layout manager, so the place has to be taken from the
+        // current one now.
+        mPendingScrollState = captureScrollState();
+
+        super.onDetachedFromWindow();
+    }
+
     protected void initRecyclerView() {
         // The adapter is built only once, so reattaching keeps its rows and selection; the layout
-        // manager and adapter are still set on the view at every attach.
+        // manager and adapter are still set on the view at every attach, and the scroll place is
+        // handed over to the new layout manager below.
         if (null == mAdapter) {
             mAdapter = new VirtualModelAdapter();
 
             mAdapter.setDatas(getData());
+
+            // Rows may arrive after the attach; a place that is still waiting is shown then.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+                @Override
+                public void onChanged() {
+                    restoreScrollState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollState();
+                }
+            });
 
             mAdapter.setOnItemClick(new BaseRecyclerAdapter.OnItemClick<ModelItem>() {
 
@@ -121,11 +151,18 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Must follow setLayoutManager and setAdapter, which both reset the list to its start.
+        restoreScrollState();
+
         // Passes null because the handler ignores the notice; this applies the saved selection on
         // first display.
         onVirtualModelSelectedNotice(null);
     }
 
+    /**
+     * Called at every attach. The scroll place carries over through the manager's own
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
     protected RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -136,8 +173,55 @@
     protected abstract List<ModelItem> getData();
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mScrollState = captureScrollState();
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Usually runs before the attach, in which case initRecyclerView shows the place later.
+        mPendingScrollState = savedState.mScrollState;
+        restoreScrollState();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    private Parcelable captureScrollState() {
+        // A place that was never shown is still the right one; the list itself is at its start.
+        if (null != mPendingScrollState) {
+            return mPendingScrollState;
+        }
+
+        if (null == mRecyclerView || null == mRecyclerView.getLayoutManager()) {
+            return null;
+        }
+
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState() {
+        // While detached, the current layout manager is about to be replaced, and an empty list
+        // would drop the state at its next layout; in both cases the place keeps waiting.
+        if (null == mPendingScrollState || null == getWindowToken() || 0 == mAdapter.getItemCount()) {
+            return;
+        }
+
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingScrollState);
+        mPendingScrollState = null;
     }
 
     protected void setItemSelected(ModelItem modelItem) {
@@ -161,4 +245,41 @@
      */
     protected abstract ModelItem getLastSelectedItem();
 
+    /**
+     * View state of the picker: the scroll place as reported by the layout manager.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private Parcelable mScrollState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // The state class belongs to the RecyclerView library, not to the framework.
+            mScrollState = in.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mScrollState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
